After a photo upload, callers can read only the uploaded image URL and the result code from the reply. The order number, the profile image URL, the status code and the three account flags are filled in but cannot be read. Make these readable, without allowing changes to them, so that screens can act on what the server already sends. Gender can stay internal, and existing callers must be unaffected.

The class comment says what the reply holds: the uploaded image URL, an order number, account flags, the profile image URL, and result and status codes. It also says that only getImageUrl and getResult expose values. The fields are private and there is no setter, so everything else Gson fills in stops at this object. The cause is simply that accessors exist for two values and for none of the others. A screen that wants the new profile picture or the position of the uploaded photo probably has to fetch the profile again, although the answer has already arrived.

I add one plain accessor each for order, profileImageUrl, status, isApprovalProfile, isBlockFriend and isDeactivate. They are public final and return the field directly, the same form as getResult. Making the fields public would be shorter, but they are non-final, so any caller could then overwrite a parsed reply. A combined helper, such as one that picks between the two URLs, would force a policy on callers that nothing here settles. Gender stays without an accessor: it describes the account and not the outcome of an upload, and I see no reason to widen the surface for it.

Take a reply with order 3, a profile image URL of "p.jpg" and the deactivate flag set to true. Today a caller can ask for the image URL and the result, and has no accessor for the 3, the "p.jpg" or the true. With the new methods getOrder returns 3, getProfileImageUrl returns "p.jpg" and isDeactivate returns true. Now take a reply that leaves those three keys out. The fields keep their Java defaults, so the same calls give 0, null and false.

That second case is the one that can mislead. An order of 0 may be a real position or a missing key, and the accessor cannot tell which. Switching to boxed types would make the difference visible, but it would change the field types for a distinction no caller has asked for, so I document the ambiguity instead. The null URL deserves a comment of its own, because Kotlin callers see it as a platform type and get no compiler warning. The class comment also has to change, since its sentence about only two exposed values stops being true.

Existing use is safe. The approval view model reads getImageUrl, and the profile edit view model compares result with the success code before taking imageUrl; both accessors keep their names, types and bodies. Gson fills fields from the annotated keys, so extra methods do not affect parsing. A test should parse one reply with a distinct value for each exposed field and check every accessor, which catches a getter returning the wrong field, with each flag set alone in turn. A second test should parse an empty object and pin 0, null and false.

@@ -2,8 +2,9 @@
  * Holds the reply to a photo upload: the uploaded image URL, an order number, account flags, the
  * profile image URL and result and status codes. The fields are private and non-final, and there
  * is no constructor or setter here. They therefore keep Java defaults (0, false, null) unless
- * filled reflectively, as Gson does from the annotated keys. Only getImageUrl and getResult expose
- * values, and unlike the other responses this class is not Parcelable.
+ * filled reflectively, as Gson does from the annotated keys. Every value except gender has a
+ * read-only accessor, which cannot tell a key missing from the reply from one sent with the default
+ * value. Unlike the other responses this class is not Parcelable.
  */
 package net.sydano.wippy.model.profile2;
 
@@ -55,6 +56,36 @@
 
     public final int getResult() {
         return this.result;
+    }
+
+    public final int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * The order number from the reply, or 0 if the reply did not contain one.
+     */
+    public final int getOrder() {
+        return this.order;
+    }
+
+    /**
+     * The profile image URL from the reply, or null if the reply did not contain one.
+     */
+    public final String getProfileImageUrl() {
+        return this.profileImageUrl;
+    }
+
+    public final boolean isApprovalProfile() {
+        return this.isApprovalProfile;
+    }
+
+    public final boolean isBlockFriend() {
+        return this.isBlockFriend;
+    }
+
+    public final boolean isDeactivate() {
+        return this.isDeactivate;
     }
 
     /**
